Tapping a member in the group overlay only does something useful when the overlay sits in MainActivity. There it opens that member's profile. In any other host, the tap just dismisses the overlay and the chosen member is lost.

Screens that show a group from elsewhere need to learn which member was picked, so they can react in their own way. They should get the same name, ids and colors the row displays. If a host sets nothing, today's behaviour should stay: the overlay is dismissed and MainActivity opens the profile.

A tap on a member row does three things today. It reads the member's name, image id, user id and two colors from the parallel arrays on groupData, each read in its own try with a fallback. It calls fadeOut. Then it calls showPageProfileById only if hostActivity is a MainActivity. That cast is the only way a tap leaves the view. Any other activity gets nothing, although the view already holds everything needed to describe the member. The header comment on hostActivity even says so: otherwise the tap just dismisses the overlay.

The cause is that the view decides by itself what a member tap means. It knows exactly one host type and has no way to be told otherwise. MainActivity sets groupName, calls showGroup and assigns hostActivity = this, and that path must keep working unchanged.

I want a caller-settable callback that receives the tapped member. The view already exposes groupName and hostActivity as plain public fields set by the caller, so a public listener field fits that style better than a setter or a constructor argument. The callback is a small nested interface with one method. It takes the same five values, in the same order, that showPageProfileById already receives. A host can then forward them straight to its own profile screen, or do anything else with them.

One alternative the code suggests is to widen the instanceof check to more activity types. That keeps the view tied to concrete hosts and needs touching again for every new screen. Another is to make hostActivity implement an interface and cast to that. That would break MainActivity, which sets hostActivity today without implementing anything new. A separate listener field leaves hostActivity and the MainActivity branch exactly as they are.

The precedence is simple. If the listener is set, it gets the member and the MainActivity branch is skipped, so a MainActivity that also sets a listener does not open the profile twice. If it is null, the code falls through to the existing check, so today's callers see no difference. fadeOut still runs first in both cases, so the overlay is dismissed whether a listener exists or not. The comment on that call needs mending, because it now covers the listener case as well.

The listener must get the same values the row displays. Today that rests on two hand-copied blocks of five try/catch reads, one in onBindViewHolder and one in the click handler. The comment in the click handler says it repeats the reads and fallbacks so the opened profile matches the row. Handing these values to arbitrary callers makes that agreement more important, not less.

So I move the reads into one helper, readMember(position). It fills a small private holder with the five fields and keeps the same per-field try blocks and the same defaults: empty strings for the name and both colors, 0 for the image id and user id. Binding and tapping both go through it, so they cannot drift apart. The comment on the old bind block moves onto the helper.

The holder is a private static nested class with package-level fields and initialisers matching today's defaults. The reads assign into it exactly as the locals are assigned now, so the types stay String and int. Binding then reads member.username, member.profileImage > 0, member.userId, member.color and member.color2 where the locals were used. The Glide clear, the drawable resets and the choice between buildProfileImageUrl and createAvatarDrawable stay as they are. The rule that an image id of 0, including the read-failure fallback, draws a generated avatar is unchanged.

Edge cases follow from the existing try blocks. getAdapterPosition can return a position that no array holds, for example while rows are being rebound. Each read then throws inside its own try and the listener receives 0, "", 0, "", "", just as showPageProfileById would have today. The same happens if groupData is null, which the null dereference inside each try already covers. A short gProfileImage array blanks only the image id, so the listener gets a real name and user id with image id 0, matching the generated avatar in the row.

For a concrete case, take a group whose groupUids holds 11, 42 and 57, with gUsername holding only two names, and a host that is not a MainActivity. Tapping the third row now starts fadeOut and does nothing more. With a listener set, it starts fadeOut and calls onMemberClick with userId 57, username "", and whatever image id and colors sit at index 2. The row shows the same empty name, because it binds through the same helper. In MainActivity with no listener set, tapping the first row still calls showPageProfileById with 11 and the first name, exactly as before.

The class comment at the top also says a row tap asks a MainActivity host to open the profile. It has to mention the listener so it is not left describing only half the behaviour. The hostActivity comment changes the same way: the MainActivity rule now applies only when no listener is set.

A test should pin down the following. With a listener set, a tap delivers the bound row's five values and does not reach showPageProfileById. With no listener and a MainActivity host, behaviour is unchanged. With neither, the view just fades to GONE. For a deliberately short array, the listener receives the fallback value for that field only, and the bound row shows the same fallback.

@@ -4,7 +4,8 @@
  * stores a MessageThread, makes the view visible, refreshes the header and fades it in. The
  * adapter reads each row's name, image id, user id and colors by position from parallel arrays on
  * that MessageThread, sized by its groupMembers count. Tapping the container or a row fades the
- * overlay out, and a row tap also asks a MainActivity host to open that member's profile.
+ * overlay out, and a row tap also hands that member to a listener set by the caller or, when none
+ * is set, asks a MainActivity host to open that member's profile.
  */
 package net.bridanor.bridanor;
 
@@ -56,10 +57,21 @@
     private RelativeLayout containerView;
 
     /**
-     * Set by the caller; a member tap opens a profile only when this is a MainActivity, otherwise
-     * the tap just dismisses the overlay.
+     * Set by the caller; when no memberClickListener is set, a member tap opens a profile only
+     * when this is a MainActivity, otherwise the tap just dismisses the overlay.
      */
     public Activity hostActivity;
+
+    /**
+     * Set by the caller to receive the tapped member's user id, name, image id and colors, read
+     * with the same fallbacks as the row shown. When set it replaces the MainActivity profile
+     * opening, so any host can react to a member tap; the overlay is dismissed either way.
+     */
+    public OnMemberClickListener memberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(int userId, String username, int profileImage, String color, String color2);
+    }
 
     public GroupDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,6 +193,44 @@
     }
 
     /**
+     * One member's fields as read by position from the parallel arrays on groupData.
+     */
+    private static class GroupMember {
+        String username = "";
+        int profileImage = 0;
+        int userId = 0;
+        String color = "";
+        String color2 = "";
+    }
+
+    /**
+     * Each field is read in its own try, so a missing or short array blanks only that field: the
+     * name and colors stay empty strings, the image id and user id 0. Binding and taps both read
+     * through here, so the member handed on always matches the row shown.
+     */
+    private GroupMember readMember(int position) {
+        GroupMember member = new GroupMember();
+        try {
+            member.username = groupData.gUsername.getString(position);
+        } catch (Exception e) {}
+        try {
+            member.profileImage = groupData.gProfileImage.getInt(position);
+        } catch (Exception e) {}
+        try {
+            member.userId = groupData.groupUids.getInt(position);
+        } catch (Exception e) {}
+        try {
+            member.color = groupData.gProfileColor.getString(position);
+        } catch (Exception e) {
+        }
+        try {
+            member.color2 = groupData.gProfileBGColor.getString(position);
+        } catch (Exception e) {
+        }
+        return member;
+    }
+
+    /**
      * Caches the row container, avatar and name views of item_group_dialog_user so binding skips
      * repeated lookups.
      */
@@ -203,35 +253,9 @@
         @Override
         public void onBindViewHolder(GroupDialogMemberHolder holder, int position) {
             
-            // Each field is read in its own try, so a missing or short array blanks only that
-            // field: the name and colors become empty strings, the image id and user id 0.
-            String username = "";
-            try {
-                username = groupData.gUsername.getString(position);
-            } catch (Exception e) {}
-            int profileImage = 0;
-            try {
-                profileImage = groupData.gProfileImage.getInt(position);
-            } catch (Exception e) {}
-            int userId = 0;
-            try {
-                userId = groupData.groupUids.getInt(position);
-            } catch (Exception e) {}
-
-            String color = "";
-            String color2 = "";
-
-            try {
-                color = groupData.gProfileColor.getString(position);
-            } catch (Exception e) {
-            }
-            try {
-                color2 = groupData.gProfileBGColor.getString(position);
-            } catch (Exception e) {
-            }
-
-
-            holder.usernameView.setText(username);
+            GroupMember member = readMember(position);
+
+            holder.usernameView.setText(member.username);
 
             // Holders are recycled, so the pending Glide request and old drawables are cleared
             // first; otherwise a slow load for an earlier member could land in this row.
@@ -241,10 +265,10 @@
             // A positive image id loads the stored picture by user id and image id; 0, which
             // includes the fallback when reading fails, draws a generated avatar from color2 and
             // color.
-            if (profileImage > 0) {
-                Glide.with(context).load(AccountManager.buildProfileImageUrl(userId, profileImage)).into(holder.avatarView);
+            if (member.profileImage > 0) {
+                Glide.with(context).load(AccountManager.buildProfileImageUrl(member.userId, member.profileImage)).into(holder.avatarView);
             } else {
-                holder.avatarView.setImageDrawable(AppStorage.createAvatarDrawable(color2, color));
+                holder.avatarView.setImageDrawable(AppStorage.createAvatarDrawable(member.color2, member.color));
             }
         }
 
@@ -260,37 +284,17 @@
 
                     final int position = holder.getAdapterPosition();
 
-                    // Repeats the reads and fallbacks of onBindViewHolder, so the opened profile
+                    // Reads through the same helper as onBindViewHolder, so the member handed on
                     // matches the row shown.
-                    String username = "";
-                    try {
-                        username = groupData.gUsername.getString(position);
-                    } catch (Exception e) {}
-                    int profileImage = 0;
-                    try {
-                        profileImage = groupData.gProfileImage.getInt(position);
-                    } catch (Exception e) {}
-                    int userId = 0;
-                    try {
-                        userId = groupData.groupUids.getInt(position);
-                    } catch (Exception e) {}
-
-                    String color = "";
-                    String color2 = "";
-                    try {
-                        color = groupData.gProfileColor.getString(position);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        color2 = groupData.gProfileBGColor.getString(position);
-                    } catch (Exception e) {
-                    }
-
-                    // Dismissal starts before the profile opens, and happens even when the host is
-                    // not a MainActivity.
+                    GroupMember member = readMember(position);
+
+                    // Dismissal starts before the member is handed on, and happens even when no
+                    // listener is set and the host is not a MainActivity.
                     fadeOut();
-                    if (hostActivity != null && hostActivity instanceof MainActivity) {
-                        ((MainActivity) hostActivity).showPageProfileById(userId, username, profileImage, color, color2);
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(member.userId, member.username, member.profileImage, member.color, member.color2);
+                    } else if (hostActivity != null && hostActivity instanceof MainActivity) {
+                        ((MainActivity) hostActivity).showPageProfileById(member.userId, member.username, member.profileImage, member.color, member.color2);
                     }
                 }
 
